When a page in the in-app web screen links to a file download, tapping the link does nothing: the request reaches the web view and is silently dropped. Users should be able to download such files. The web screen should pass download links on to an app on the device that can open them, such as the browser or a download manager.

Today `initWebview` installs a `DownloadListener` whose `onDownloadStart` body is empty, and the comment above it says so outright: a link that starts a download does nothing. The web view does not save files by itself. Without a listener that acts, any page that offers a file (an attachment, an installer, a PDF served with a download disposition) is a dead end inside this activity. The user gets no feedback and has no way to get the file.

The simplest fix that fits the screen is to hand the URL to the system. I build an `Intent.ACTION_VIEW` with `Uri.parse(url)` and mark it `CATEGORY_BROWSABLE` so only apps that accept links pick it up. Then I start it from the activity. I considered wiring up `DownloadManager` directly with the user agent and content disposition. That needs a storage permission story, file-name guessing and notification handling, and none of that exists here. Delegating to the browser gets the download working with a few lines and no new permissions.

Inside the anonymous listener, a bare `startActivity(intent)` would be resolved against `WebActivity`. That class also declares its own static `startActivity(Context, String)`, and the overload works, but it reads ambiguously. So I call `WebActivity.this.startActivity(intent)` to make it plain that this is the activity's own `startActivity(Intent)`. The static helper keeps its signature, so the caller that builds an `Intent` for `WebActivity` is unaffected.

A device might have no app that can handle the link. A stripped-down device with no browser, or a URL scheme nothing claims, would make `startActivity` throw `ActivityNotFoundException` and crash the screen. I catch that and leave the download dropped, which is exactly today's behaviour, so the worst case is no worse than now. The web view passes a non-null url to `onDownloadStart`, so `Uri.parse` needs no guard. The other parameters (`userAgent`, `contentDisposition`, `mimetype`, `contentLength`) stay unused. Passing the plain URL lets the receiving app negotiate the download itself. The file needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, and the comment above the listener has to change because it would otherwise be false.

For example, take a page link to an https URL ending in ".apk" that the server serves as an attachment. Today `onDownloadStart` runs, does nothing, and the page stays as it was. With the change, the same call starts an `ACTION_VIEW` intent for that URL, and the browser opens and begins the download. With no app able to handle it, the exception is caught and the page stays as it was. A test should check that a download callback leads to a started `ACTION_VIEW` intent carrying the same URI with the browsable category. It should also check that a missing handler does not crash the activity.

@@ -6,8 +6,10 @@
 package com.fensafen.taskmodule.info;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -79,12 +81,19 @@
         WebViewUtils.init(this,bridgeWebView, AdModule.newInstance());
 
 
-        // Download requests from the page are received and ignored, so a link that starts a
-        // download does nothing.
+        // Download requests from the page are handed to an app that can open the URL (usually
+        // the browser), since the web view cannot save files itself. If no app can handle the
+        // link, the download is dropped.
         bridgeWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    WebActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有可以处理下载链接的应用,忽略
+                }
             }
         });
 
